When a user lookup succeeds but the user cannot be stored locally, the exception from the save escapes the collector. The view model then never gets its enable value for that lookup, and the exception reaches whoever is collecting the flow. A save that fails, at once or after suspending, should end the lookup like any other failed one: the enable value is passed on, the cached value and the stored preference stay untouched, and the exception no longer escapes. Cancellation must still propagate exactly as it does today, and successful saves must behave as before.

The user path builds a User from the response and hands it to saveUser, which can finish in two ways. It can return directly, or it can return the suspended marker, in which case the method is entered again with label 1 and the result of the save in outcome. Both ways lead to the code that takes the Context, clears cachedValue and writes the preference. Neither way has any handling for a save that fails.

The cause is the same in both entries. On the first one, an exception thrown by saveUser simply leaves the method. On the second one, ResultKt.throwOnFailure(outcome) rethrows the stored exception, and that leaves the method too. Everything after the save is skipped, which is right for the preference, but passing enable to errorLiveData is skipped as well. The mode 1 collector is built by UserRequestCoroutine with its retry value as enable, so a failed save means the view model never hears that value back. The screen is probably left waiting, or the whole request coroutine fails.

I want a failed save to count as a failed lookup. The other unsuccessful outcomes in this mode probably finish by passing enable to errorLiveData and returning Unit, so doing the same here gives the view model a signal it already handles. Posting enable and then rethrowing is the obvious alternative, but the exception would still bring down the collection, and the signal would probably arrive just as the coroutine dies. Going on to the preference write regardless is worse: it would clear cachedValue as though the new user were stored.

Because the method is a hand-driven state machine, one try around the call is not enough. It would catch a save that throws before suspending and miss one that fails later, since that failure only surfaces in the label 1 branch. Both places therefore need the catch, and I would rather have them share one small private method, onSaveFailed, than repeat the decision. In the resumed branch it has to be called on the collector restored from L$0, so the view model and enable come from the same object the rest of that path uses.

Cancellation is the case that needs care. In coroutines it travels as a CancellationException, and swallowing it would make a cancelled request look like a finished one. onSaveFailed checks for that type first and throws the same instance again, so cancellation leaves the method just as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. Catching Exception also covers checked exceptions, which Kotlin code can throw without declaring them.

Take enable as true and a saveUser that throws an IllegalStateException straight away. At present that exception leaves onUserResult and nothing is posted. With the change, errorLiveData receives true, the method returns Unit, and cachedValue keeps whatever it held. Now take a save that suspends and later fails with an IOException. Today the second entry restores the collector and throwOnFailure throws the IOException out; afterwards that entry also posts true and returns Unit. If the outcome holds a CancellationException instead, it is thrown both before and after, with nothing posted.

The try around saveUser covers only that call and the comparison with the suspended marker. Building the user with toUser and toJson stays outside it, because a response that cannot be mapped is a different fault from a store that refuses a write, and hiding it here would blur the two. The comments that say the resumed call goes straight to the preference write stop being true, so the class description and the note above the call need to say that the save's outcome is checked first.

Tests should pin down both entries separately: a saveUser that throws at once, and one that returns the suspended marker and is resumed with a failure. In each, errorLiveData should get enable exactly once, the preference should not be edited, and the result should be Unit. A third pair should check that a CancellationException comes out unchanged and posts nothing. A save that succeeds, directly or after suspending, should still reach the preference write.

@@ -3,8 +3,9 @@
  * reply to a permission-setting edit on a PermissionViewModel, and every other mode handles a user
  * lookup on an EkycViewModel. The argument field means different things per mode: in mode 0 it is
  * the edited ConfigDto, otherwise a Context used for shared preferences. The user path can suspend
- * while saving, so it is written as a resumable state machine whose second entry goes straight to
- * the preference write.
+ * while saving, so it is written as a resumable state machine whose second entry checks how the
+ * save ended and then goes on to the preference write. A save that fails ends the lookup the way
+ * a Failure result does: enable is passed on and the preference is left as it is.
  */
 package app.gallery;
 
@@ -33,6 +34,8 @@
 import verification.EkycViewModel;
 import verification.ResumeContinuation;
 
+import java.util.concurrent.CancellationException;
+
 import th.or.galrilix.citizenportal.model.local.User;
 import th.or.galrilix.citizenportal.model.others.ConfigDto;
 import th.or.galrilix.citizenportal.model.remote.UserResponseDto;
@@ -83,7 +86,13 @@
                 throw new IllegalStateException(StringDecoder.decode(38612));
             }
             collector = state.L$0;
-            ResultKt.throwOnFailure(outcome);
+            // A save that failed after suspending arrives here as the outcome, and ends the lookup
+            // the same way as one that failed at once.
+            try {
+                ResultKt.throwOnFailure(outcome);
+            } catch (Exception failure) {
+                return collector.onSaveFailed(failure);
+            }
         } else {
             ResultKt.throwOnFailure(outcome);
             boolean isSuccess = result instanceof Success;
@@ -123,16 +132,20 @@
             // The user is built from the response together with the response's JSON form.
             User user = data.toUser(UserResponseJson.toJson(data));
             // L$0 and label are stored before the call, so if saveUser suspends, the resumed call
-            // restores this collector and goes straight to the preference write.
+            // restores this collector, checks the outcome of the save and goes on from there.
             state.L$0 = this;
             state.label = 1;
-            if (viewModel.preferences.service.saveUser(user, state) == suspended) {
-                return suspended;
+            try {
+                if (viewModel.preferences.service.saveUser(user, state) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception failure) {
+                return onSaveFailed(failure);
             }
             collector = this;
         }
         // Both the direct path and the resumed path reach this point only after saveUser has
-        // finished; in this mode argument must be a Context.
+        // finished without an exception; in this mode argument must be a Context.
         Context context = (Context) collector.argument;
         // cachedValue is cleared before it is read, so the string put under the decoded key below
         // is null.
@@ -143,6 +156,19 @@
         // disk write.
         editor.apply();
         ((EkycViewModel) collector.viewModel).errorLiveData.j(collector.enable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a user lookup whose user could not be saved. It is treated like a Failure result, so
+     * enable goes to errorLiveData, while the cached value and the preference are not touched.
+     * Cancellation is not a failed save and is thrown on unchanged.
+     */
+    private Object onSaveFailed(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        ((EkycViewModel) this.viewModel).errorLiveData.j(this.enable);
         return Unit.INSTANCE;
     }
 
